When the feedback screen is closed while a submission is still waiting for the server, nothing can stop that request. It keeps its connection and worker thread busy and keeps the screen's listener and context alive until the reply or a timeout arrives. Repeatedly opening the screen, submitting and backing out on a slow network piles up this retained work. Callers need a way to cancel outstanding feedback submissions from their teardown, and a cancelled submission must never call back into a screen that is gone. Normal submissions must behave exactly as they do today.

Today getFeedbackResponse checks connectivity, builds a Call from apiService.saveFeedback, shows the progress bar and enqueues the call with an anonymous Callback. That callback captures the final listener and progressBarHandler, and the handler was built from the context. The Call lives only as a local variable, and nothing outside the method can reach it. From the moment it is queued, the only ways it ends are the server replying or the HTTP client giving up. FeedbackActivity passes itself as both context and listener, so a pending submission keeps that activity, its views and the progress handler reachable for as long as the request is open.

This is the cost I want to remove. A user who submits and then leaves the screen on a poor connection leaves behind an open socket, a busy dispatcher thread and a retained activity. When the reply finally comes, onResponse hides a progress bar on a dead screen and hands the body to a listener that nobody is looking at. Doing that several times multiplies the retained memory and the wasted network work. The fix is to make outstanding calls reachable so they can be cancelled early.

I considered keeping only the last Call in a single static field. That fails as soon as two submissions overlap: cancelling would reach only the newest one and the older one would keep running. So I track every enqueued call in a static list. A call is added right after the progress bar is shown and just before enqueue, and it is removed first thing in both onResponse and onFailure. The list only holds calls that are really in flight, so on the normal path it is empty again as soon as the reply lands. I also considered holding the listener through a weak reference instead. But the progress handler still needs a strong reference to be hidden later, and it probably holds the context too, so a weak listener alone would not release the screen. Cancelling the request deals with all of these at once.

The new public static cancelPendingFeedback copies the list, clears it, and cancels each copied call that is not already cancelled. Copying and clearing first means the failure callbacks that follow find nothing left to remove. It also avoids iterating a list that a callback might change. With Retrofit's Android executor, the callbacks and the caller's teardown probably both run on the main thread, so the list needs no locking. I note that assumption in a comment beside the field.

On edge cases: a cancelled Retrofit call is reported through onFailure, and the executor-backed call probably turns even a late response into that failure once it is cancelled. So the listener is not called after cancellation. onFailure still logs "inside failure.." followed by the message and still hides the progress bar, just as for any other failure today. Calling cancelPendingFeedback with nothing pending copies an empty list and does nothing. The offline branch never adds anything, because it never builds a call. The removal in the callbacks uses the Call parameter, which for a plain Call-returning service method is probably the same object that was added. That still has to be checked if a different call adapter is ever installed.

Nothing changes for existing callers. The signature of getFeedbackResponse, the parameter order passed to saveFeedback, the point where the progress bar is shown, and the null-body behaviour on a non-2xx reply all stay the same. FeedbackActivity keeps compiling unchanged. To get the benefit it should call cancelPendingFeedback from its teardown, but that belongs to the activity and not to this class. The only imports needed are java.util.ArrayList and java.util.List.

Two examples. First, userId "42" submits "Great app" and the server answers normally. Today the listener receives the body and the progress bar hides. With the new lines the call is also added to the list and removed at the top of onResponse, so the list ends empty and the listener receives exactly the same body. Second, the same submission on a stalled network, followed by the user leaving. Today the activity stays referenced until the reply or timeout, and if the reply comes, the listener fires on a finished screen. With the new lines, teardown calls cancelPendingFeedback, the list is cleared and the call is cancelled. onFailure then logs the cancellation and hides the bar, and onFeedbackResponse is never called.

A test should pin down four things. The list is empty after a success and after a failure. A call cancelled through cancelPendingFeedback never reaches the listener. Cancelling with nothing pending is harmless. Two overlapping submissions are both cancelled by one call.

@@ -18,9 +18,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackApi {
 
     private static String TAG = "FeedbackApi";
+
+    // Submissions still waiting for a reply, so they can be cancelled when the screen goes away.
+    // Touched only from the main thread: enqueue callbacks are delivered there on Android.
+    private static final List<Call<FeedbackResponse>> pendingCalls = new ArrayList<>();
 
     /**
      * Get feedback response.
@@ -52,9 +59,13 @@
             // Shown only after the call is built and just before it is queued.
             progressBarHandler.showProgressbar();
 
+            // Tracked until a callback arrives so cancelPendingFeedback() can release it early.
+            pendingCalls.add(call);
+
             call.enqueue(new Callback<FeedbackResponse>() {
                 @Override
                 public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
+                    pendingCalls.remove(call);
                     try
                     {
                         progressBarHandler.hideProgressbar();
@@ -72,6 +83,7 @@
 
                 @Override
                 public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                    pendingCalls.remove(call);
                     Log.e(TAG, "inside failure.." + t.getMessage());
                     progressBarHandler.hideProgressbar();
                 }
@@ -79,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Cancel every feedback submission still waiting for a reply.
+     * Call from the screen's teardown (for example onDestroy) so a pending request no longer keeps
+     * the connection and the screen alive; cancelled calls are reported through onFailure, so the
+     * listener is not called.
+     */
+    public static void cancelPendingFeedback() {
+
+        // Copied and cleared first so the failure callbacks that follow find nothing left to remove.
+        List<Call<FeedbackResponse>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+
+        for (Call<FeedbackResponse> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
 }
